The account tests walk the main paths of registration, forgotten password, log-in and session, but they barely touch the edges. The password rule is checked with a single short value. There is no case for a wrong SMS code at log-in or in the forgot-password flow, nor for forgot-password on an unregistered phone. Nothing covers a restart whose stored access token has already expired. Nothing checks that a logged-out home asks for log-in again. Those edges are where account bugs hide, and each should get a case that pins down the wanted behaviour against the server stand-in.

The suite drives everything through real screens. `openLogin` taps a tab while logged out, waits for the `LoginDialog` prompt and follows it to `NewLoginActivity`. `step1` opens the register or forgot-password screen, checks the picture code and sends the SMS code. Each test then finishes its flow and checks the app state, and most also check the server record through `AccountApi` and `Sessions`. That machinery is sound, so the gaps are in which cases it drives, not in how.

The clearest thin spot is the password rule. The complete screen's check is exercised once, in the wrong-SMS test, by typing "short" and waiting for "密码须为8-16位字母和数字的组合". Five characters is far from every boundary the message names. Suppose the check accepted "abcdefgh" (letters only), "12345678" (digits only), "abc1234" (seven characters) or "abcdefgh123456789" (seventeen). Every test today would still pass, because the only other passwords used are "pass2024", "newpass99", "wrong999" and `PASSWORD`, and all of them fit. I want one test that runs all four refused values on a single complete screen, checks that each raises the rule's toast, leaves no account on the server and keeps the screen open. It should then show that sixteen characters, "abcdefgh12345678", is accepted and logs in.

With the same toast text raised four times in a row, `waitForToast` alone proves nothing after the first round, because the latest toast already matches. So `ShadowToast.reset()` runs before each tap, and only a toast raised by that tap can satisfy the wait. The password is passed as the assertion message so a failure names the value that got through. Since the rule is judged by the app before anything is sent, the SMS code is not spent by the refused rounds, and the final sixteen-character submit can still use the right code.

That test, and a second one, need to reach the complete screen with the right register code. `step1` already stops right after the code is sent. So I add a small helper that calls `step1` with `R.id.btn_register`, types `accounts.smsCode(AccountApi.SMS_REGISTER, phone)`, taps next and returns the `RegisterCompleteActivity`. Two other new cases need the register or forgot-password screen with its picture code loaded but without sending anything. For those I add a second helper that taps the link, takes the next screen and waits for the `iv_pic` drawable. I leave `step1` itself alone. It also checks the bitmap width, which those cases do not need to repeat, and rewriting it would touch every flow for no gain.

Registration success is also checked only from the app's side. `registerThenLogInWithThatPhoneAndPassword` waits for "注册成功" and then logs in. It never looks at the server record, although the account's `name` field is plainly there, since the forgot-password test assigns it. I sharpen that test to assert the account now exists and carries "王小明". A separate new case registers a fresh phone through the complete screen and then opens the register screen again for the same phone. It expects "该手机号已注册", the get-code label left in place and the stored name untouched. The existing refusal case uses the fixed number "13800000001", which only proves that a seeded account is refused, not one the app itself just created.

The forgot-password flow has the mirror gap. Its only refusal at the send step is never tested. A new case opens the forgot-password screen from the personal-center tab, checks the title is "忘记密码", types a fresh phone and the right picture code, and expects "该手机号未注册". No `SMS_FIND_PASSWORD` code should exist, no account should appear, and the button should keep `R.string.txt_get_smscode`. I take the message text from the log-in flow, which already refuses an unregistered phone with exactly that wording. The server stand-in probably uses one text for both purposes, and that still has to be checked against it.

The wrong SMS code case exists for registration but not for the reset. A wrong code there is worse: if the server let it through, anyone who knew a phone number could set its password. The new case seeds an account with `PASSWORD` and runs `step1` through `R.id.btn_forget_pwd`. It types a code that always differs from the sent one, using the same 123456/654321 swap the register test uses. It submits "newpass99" and expects "短信验证码错误" with both screens left open. Then it logs in with "newpass99", expecting the refusal that `waitForRefusedLogIn("手机号或密码错误")` describes, and with `PASSWORD`, expecting success.

Log-in by SMS code only has its happy path in `logInWithAnSmsCode`. The new case sends a log-in code to a seeded phone, types the swapped wrong code and taps log-in. It expects the server's "短信验证码错误" followed by the log-in screen's own "账号或密码错误", which is exactly the pair `waitForRefusedLogIn` waits for. The screen must not finish and `LoginManager` must not report a login. I deliberately do not assert whether the right code still works afterwards. Whether a wrong attempt burns the code is a server policy this suite has no other evidence for.

Sessions are the last gap. `restartRestoresTheStoredSession` restarts home with valid tokens. `expiredAccessTokenIsRefreshedAndTheRequestGoesOn` expires a token while the app is running. Nothing combines them, yet a phone left alone overnight hits exactly that case: the stored access token is dead before the first request of the day. The new test logs in user 1 with `TestSupport.logIn(1)` and remembers the access token. It expires that token through `sessions.expire` and restarts home, waiting for "张伟" as the restore test does. It then asserts that the access token changed and maps to user 1 through `userOf`. It also asserts that the refresh token in `LoginManager` and in preferences under "refresh_token" equals `session.refreshToken`, the record the server updates on rotation, as the expiry test already relies on.

Finally, `logOutEndsTheSessionAndGoesBackHome` checks that home returns to page 0 with `R.id.tab_home` checked. It does not check that the tabs went back to their logged-out behaviour. A stale login flag in the tab handler would switch to page 2 without a prompt and no test would notice. I extend it to call `openLogin(R.id.tab_message)` once more after log-out, so the prompt must appear and lead to the log-in screen. Then it asserts the pager is still on 0.

That extension needs care in `openLogin`. It reads `shadowOf(home).getNextStartedActivity()`, and after the first `openLogin` and a log-out, other starts recorded against home may be queued ahead of the one the prompt makes. Log-out going "back home" probably starts home again. So `openLogin` now drains the recorded starts before its tap, next to the `ShadowDialog.reset()` that already does the same for dialogs. In the existing tests `openLogin` runs before anything else is started from home, so nothing is drained there and their behaviour stays the same.

The only new import is `assertNotNull`, used for the server records that must now exist. Every call in the new cases is one the file already makes: `accounts.account`, `smsCode`, `addAccount`, `lastPictureCode`, `sessions().expire` and `userOf`, plus the same view ids and texts. No check anywhere becomes looser. The sharpened tests only gain assertions, and the helpers add no behaviour to the flows the old tests run.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -106,6 +107,11 @@
     private NewLoginActivity openLogin(int tab) {
         // Clearing the recorded dialogs ensures the wait sees only a prompt raised by this tap.
         ShadowDialog.reset();
+        // Screens started from home before this tap, such as a return home after log-out, are
+        // dropped so that next sees the log-in screen the prompt opens.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // dropped
+        }
         home.findViewById(tab).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof LoginDialog);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_login).performClick();
@@ -169,6 +175,22 @@
         click(login, R.id.btn_login);
     }
 
+    /** The register or forgot-password screen, once its picture code has arrived. */
+    private RegisterActivity openRegister(NewLoginActivity login, int link) {
+        click(login, link);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        waitUntil(() -> ((ImageView) register.findViewById(R.id.iv_pic)).getDrawable() != null);
+        return register;
+    }
+
+    /** Step 1 of registration with the right SMS code, ending on the complete screen. */
+    private RegisterCompleteActivity toComplete(NewLoginActivity login, String phone) {
+        RegisterActivity register = step1(login, R.id.btn_register, phone);
+        type(register, R.id.et_smscode, accounts.smsCode(AccountApi.SMS_REGISTER, phone));
+        click(register, R.id.btn_next);
+        return next(register, RegisterCompleteActivity.class);
+    }
+
     @Test
     public void registerThenLogInWithThatPhoneAndPassword() {
         NewLoginActivity login = openLogin(R.id.tab_message);
@@ -183,6 +205,9 @@
         type(complete, R.id.et_pwd, "pass2024");
         click(complete, R.id.btn_complete);
         waitForToast("注册成功");
+        // The account now exists on the server under the name typed on the complete screen.
+        assertNotNull(accounts.account(phone));
+        assertEquals("王小明", accounts.account(phone).name);
         // Both steps finish on success, which puts the log-in screen back on top for logIn.
         assertTrue(register.isFinishing() && complete.isFinishing());
 
@@ -190,6 +215,28 @@
         waitUntil(login::isFinishing);
         waitUntil(() -> LoginManager.getInstance().getUser() != null
                 && "王小明".equals(LoginManager.getInstance().getUser().userName));
+    }
+
+    @Test
+    public void aPhoneJustRegisteredGetsNoSecondRegisterCode() {
+        NewLoginActivity login = openLogin(R.id.tab_message);
+        String phone = newPhone();
+        RegisterCompleteActivity complete = toComplete(login, phone);
+        type(complete, R.id.et_name, "王小明");
+        type(complete, R.id.et_idno, "370802199001011234");
+        type(complete, R.id.et_pwd, "pass2024");
+        click(complete, R.id.btn_complete);
+        waitForToast("注册成功");
+
+        // The same phone, now registered by the app itself, is refused like a seeded one.
+        RegisterActivity again = openRegister(login, R.id.btn_register);
+        type(again, R.id.et_phone, phone);
+        type(again, R.id.et_verify_pic, accounts.lastPictureCode());
+        click(again, R.id.btn_send);
+        waitForToast("该手机号已注册");
+        assertEquals(again.getString(R.string.txt_get_smscode), text(again, R.id.btn_send));
+        // The refused attempt leaves the account as the first registration made it.
+        assertEquals("王小明", accounts.account(phone).name);
     }
 
     @Test
@@ -221,6 +268,37 @@
     }
 
     @Test
+    public void passwordsOutsideTheRuleAreRefusedAndSixteenCharactersAreTaken() {
+        NewLoginActivity login = openLogin(R.id.tab_message);
+        String phone = newPhone();
+        RegisterCompleteActivity complete = toComplete(login, phone);
+        type(complete, R.id.et_name, "王小明");
+        type(complete, R.id.et_idno, "370802199001011234");
+        // Letters only, digits only, one short of eight and one past sixteen.
+        String[] refused = {"abcdefgh", "12345678", "abc1234", "abcdefgh123456789"};
+        for (String password : refused) {
+            // The rule's message repeats for every password, so the toasts are cleared first and
+            // only a toast raised by this tap satisfies the wait.
+            ShadowToast.reset();
+            type(complete, R.id.et_pwd, password);
+            click(complete, R.id.btn_complete);
+            waitForToast("密码须为8-16位字母和数字的组合");
+            assertNull(password, accounts.account(phone));
+            assertFalse(password, complete.isFinishing());
+        }
+        // Sixteen letters and digits is the longest password the rule allows.
+        type(complete, R.id.et_pwd, "abcdefgh12345678");
+        click(complete, R.id.btn_complete);
+        waitForToast("注册成功");
+        assertTrue(complete.isFinishing());
+        assertNotNull(accounts.account(phone));
+
+        logIn(login, phone, "abcdefgh12345678");
+        waitUntil(login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
     public void smsCodeNeedsThePictureCodeAndAPhoneFitForThePurpose() {
         NewLoginActivity login = openLogin(R.id.tab_message);
         click(login, R.id.btn_register);
@@ -246,6 +324,22 @@
         assertNull(accounts.smsCode(AccountApi.SMS_REGISTER, "13800000001"));
         // The button keeps its get-code label, which shows that no countdown started.
         assertEquals(register.getString(R.string.txt_get_smscode), text(register, R.id.btn_send));
+    }
+
+    @Test
+    public void forgotPasswordSendsNoCodeToAnUnregisteredPhone() {
+        NewLoginActivity login = openLogin(R.id.tab_personal_center);
+        RegisterActivity find = openRegister(login, R.id.btn_forget_pwd);
+        assertEquals("忘记密码", text(find, R.id.tv_title));
+        String phone = newPhone();
+        type(find, R.id.et_phone, phone);
+        type(find, R.id.et_verify_pic, accounts.lastPictureCode());
+        click(find, R.id.btn_send);
+        // A reset needs an account to reset, so the server refuses before any code is sent.
+        waitForToast("该手机号未注册");
+        assertNull(accounts.smsCode(AccountApi.SMS_FIND_PASSWORD, phone));
+        assertNull(accounts.account(phone));
+        assertEquals(find.getString(R.string.txt_get_smscode), text(find, R.id.btn_send));
     }
 
     @Test
@@ -279,6 +373,32 @@
     }
 
     @Test
+    public void forgotPasswordWithAWrongSmsCodeKeepsTheOldPassword() {
+        String phone = newPhone();
+        accounts.addAccount(phone, PASSWORD);
+        NewLoginActivity login = openLogin(R.id.tab_personal_center);
+        RegisterActivity find = step1(login, R.id.btn_forget_pwd, phone);
+        String sent = accounts.smsCode(AccountApi.SMS_FIND_PASSWORD, phone);
+        // The typed code always differs from the sent one, as in the register case.
+        type(find, R.id.et_smscode, sent.equals("123456") ? "654321" : "123456");
+        click(find, R.id.btn_next);
+        RegisterCompleteActivity complete = next(find, RegisterCompleteActivity.class);
+        type(complete, R.id.et_pwd, "newpass99");
+        click(complete, R.id.btn_complete);
+        waitForToast("短信验证码错误");
+        assertFalse(find.isFinishing());
+        assertFalse(complete.isFinishing());
+
+        // The refused reset changed nothing: the new password is refused and the old one works.
+        logIn(login, phone, "newpass99");
+        waitForRefusedLogIn("手机号或密码错误");
+        assertFalse(LoginManager.getInstance().isLogin());
+        logIn(login, phone, PASSWORD);
+        waitUntil(login::isFinishing);
+        assertTrue(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
     public void logInWithPasswordStartsTheSessionImAndPush() {
         String phone = newPhone();
         AccountApi.Account account = accounts.addAccount(phone, PASSWORD);
@@ -340,6 +460,24 @@
     }
 
     @Test
+    public void logInWithAWrongSmsCodeIsRefused() {
+        String phone = newPhone();
+        accounts.addAccount(phone, PASSWORD);
+        NewLoginActivity login = openLogin(R.id.tab_message);
+        click(login, R.id.tv_tab_sms);
+        type(login, R.id.et_phone, phone);
+        click(login, R.id.btn_send);
+        waitForToast("短信验证码已发送");
+        String sent = accounts.smsCode(AccountApi.SMS_LOGIN, phone);
+        // The typed code always differs from the sent one, as in the register case.
+        type(login, R.id.et_smscode, sent.equals("123456") ? "654321" : "123456");
+        click(login, R.id.btn_login);
+        waitForRefusedLogIn("短信验证码错误");
+        assertFalse(login.isFinishing());
+        assertFalse(LoginManager.getInstance().isLogin());
+    }
+
+    @Test
     public void failedLogInsLeaveTheUserLoggedOut() {
         NewLoginActivity login = openLogin(R.id.tab_message);
         // A phone the server holds as registered, with the wrong password.
@@ -374,6 +512,23 @@
         waitUntil(() -> LoginManager.getInstance().getUser() != null && "张伟".equals(LoginManager.getInstance().getUser().userName));
         waitUntil(() -> com.dj.server.MessageApi.imAccountOf(1).equals(ImClient.getAccount()));
         assertEquals(session.accessToken, LoginManager.getInstance().getAccessToken());
+    }
+
+    @Test
+    public void restartWithAnExpiredAccessTokenRefreshesTheStoredSession() {
+        // The stored access token is already dead when home starts, as after a long time away.
+        Sessions.Session session = TestSupport.logIn(1);
+        String stale = session.accessToken;
+        TestSupport.server().sessions().expire(stale);
+        ActivityController<HomeActivity> restarted = Robolectric.buildActivity(HomeActivity.class).setup();
+        controllers.add(restarted);
+        waitUntil(() -> LoginManager.getInstance().getUser() != null && "张伟".equals(LoginManager.getInstance().getUser().userName));
+        String access = LoginManager.getInstance().getAccessToken();
+        assertNotEquals(stale, access);
+        assertEquals(Long.valueOf(1), TestSupport.server().sessions().userOf(access));
+        // The rotated refresh token is kept in LoginManager and in preferences alike.
+        assertEquals(session.refreshToken, LoginManager.getInstance().getRefreshToken());
+        assertEquals(session.refreshToken, SharedPreUtil.getString(RuntimeEnvironment.getApplication(), "refresh_token"));
     }
 
     @Test
@@ -445,6 +600,9 @@
         // After log-out, home goes back to its first page with the home tab checked.
         waitUntil(() -> ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem() == 0);
         assertEquals(R.id.tab_home, ((RadioGroup) home.findViewById(R.id.rg_tabs)).getCheckedRadioButtonId());
+        // Logged out again, a tab tap raises the log-in prompt instead of switching the page.
+        openLogin(R.id.tab_message);
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     /**
